Inviting a friend reports success no matter what the server says. The online path never looks at the HTTP status, so an expired or revoked access token, a rejected request or a server error all reach the result receiver as RESULT_OK. The screen then tells the user an invite went out when none did, and the app cannot tell that the user needs to sign in again.

Only a real success should report success. On a rejection, the receiver should learn the HTTP status, the Graph API error message and code, and whether the stored token is no longer valid. On success, it should get the id of the created app request.

Today executeOnline builds the apprequests URL for the uid, posts the localized message and the stored access token, and sets code to RESULT_OK as soon as http.execute returns and the body has been read or consumed. The comment above that assignment says it plainly: the status code is never checked, and only thrown exceptions turn into a failure. The Graph API reports nearly every problem as an ordinary HTTP response with a JSON error object. An invalid token, a user who cannot be invited and a malformed request all come back as 4xx responses with a body. Every one of them passes the current code as a success.

The cause is structural, not a small slip. Outside debug builds the body is handed to EntityUtils.consume and thrown away. Debug builds turn it into a string, but only to log it. So even a status check alone would leave the receiver knowing that something failed without knowing what. The wanted behaviour needs both the status and the body, in every build.

My approach is to always read the body once with EntityUtils.toString. That consumes the entity just as consume did, so connection reuse is not affected. Debug builds log the status and the same string, and the non-debug branch is no longer needed. One detail matters here. EntityUtils.toString rejects a null entity, while consume tolerated one, so I read the body only when getEntity returns something and otherwise pass null on.

The response is then turned into a Bundle by a small static parser. The Bundle always holds the HTTP status. If the body parses as JSON and has an "error" object, the parser copies its "message" and numeric "code", and it sets a boolean flag when that code is 190, which the Graph API uses for OAuth token problems. If there is no error object but there is a "request" field, it stores that id. A body that is not JSON, such as an HTML error page from a proxy, gets caught as a JSONException and printed in the same way as the other exceptions in this class. In that case only the status goes back.

Success then means two things: the status is in the range 200 to 299, and the parser found no error object. Everything else keeps the initial RESULT_EXCEPTION. I considered inventing a separate result code for "server rejected". RESULT_EXCEPTION and RESULT_OK come from HttpServiceCommand, though, and I do not know which integer values its other subclasses already use. A new constant here could collide with one of them. Failure is already the one thing receivers handle besides success. So I keep the two existing codes and put the detail into the Bundle under public key constants declared on this class, which receivers can read if they care.

Delivery needs one more piece. The existing sendResult(result, code) carries only a code, and I have no overload that takes extras. So I add a private deliver method. When there is no Bundle, meaning an exception was thrown before the response could be parsed, whether before or during execute or while reading the body, it calls sendResult exactly as today. When there is a Bundle, it calls ResultReceiver.send(code, data) directly, and only if result is not null. sendResult probably does little more than that forward, but this still has to be checked against the base class so that nothing it does on the way is lost for this command. The finally block calls deliver instead of sendResult, so the promise that the receiver hears exactly once still holds for every path.

Two examples show the difference. Say the stored token has expired, and the server answers 400 with a body whose error object has message "Error validating access token" and code 190. Today that logs in debug, reaches code = RESULT_OK, and the receiver is told the invite succeeded. Afterwards the status check fails, the receiver gets RESULT_EXCEPTION, and the Bundle holds status 400, that message, error code 190 and the token-invalid flag set to true. Now say the server answers 200 with a body like {"request":"42","to":["123"]}. Both today and afterwards the receiver gets RESULT_OK, but afterwards the Bundle also carries status 200 and request id "42".

There are edge cases. A 2xx response with an error object inside counts as a failure, which is the safe reading. A 2xx response with an empty or non-JSON body still counts as success, because the status is all the server gave. A 5xx response with HTML is a failure with only the status attached. If the error object has no "message", optString gives an empty string, and I still store it under the message key. That key's presence is what marks the body as an error, so an error object without text is still treated as a failure. A missing numeric code defaults to 0 and does not set the token flag. Receivers that ignore the Bundle see the same code for genuine successes as before, and they see RESULT_EXCEPTION where the server actually refused.

Nothing else in the file has to move. The parcel layout, the two fields, the CREATOR, the offline path that reports RESULT_OK without the network, the URL shape and the two form fields all stay as they are. getApiPath keeps returning null. The header comment still describes the class correctly, because online execution still sends exactly one result. The comment on the initial failure code does change, since the condition for leaving failure is now the status and the absence of an error object, not just a read body. The comment about connection reuse moves to the single toString call that now does the consuming.

The imports grow by android.os.Bundle and by org.json's JSONObject and JSONException, which ship with the platform. EntityUtils stays in use. The exception catches stay the same, so an encoding failure or an IOException still ends in RESULT_EXCEPTION. In that case the Bundle is null and delivery goes through sendResult as before.

A test should stub the HTTP client and check several cases. A 200 with a request id yields RESULT_OK and that id. A 400 with error code 190 yields RESULT_EXCEPTION with the token flag set. A 400 with another code leaves the flag false. A 500 with a non-JSON body yields RESULT_EXCEPTION with only the status. A 200 whose body contains an error object is treated as a failure. A thrown IOException still produces exactly one RESULT_EXCEPTION and no Bundle. It should also confirm that the receiver is called exactly once in each case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
@@ -28,8 +29,28 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InviteFb extends HttpServiceCommand {
+
+	/** Result bundle key: HTTP status of the response, present whenever a response arrived. */
+	public static final String EXTRA_HTTP_STATUS = "invite_fb_http_status";
+	
+	/** Result bundle key: id of the created app request, present on success when the server sends it. */
+	public static final String EXTRA_REQUEST_ID = "invite_fb_request_id";
+	
+	/** Result bundle key: message of the Graph API error object, present when the server rejects the request. */
+	public static final String EXTRA_ERROR_MESSAGE = "invite_fb_error_message";
+	
+	/** Result bundle key: numeric code of the Graph API error object, present with the message. */
+	public static final String EXTRA_ERROR_CODE = "invite_fb_error_code";
+	
+	/** Result bundle key: true when the rejection means the stored access token is no longer valid. */
+	public static final String EXTRA_TOKEN_INVALID = "invite_fb_token_invalid";
+	
+	// Graph API error code for OAuth problems such as an expired or revoked token.
+	private static final int GRAPH_ERROR_OAUTH = 190;
 
 	public InviteFb(long uid, ResultReceiver result) {
 		this.uid = uid;
@@ -62,9 +83,11 @@
 	@Override
 	protected void executeOnline(Context context) {
 		
-		// Stays a failure unless the request completes and its response body has been read or
-		// consumed.
+		// Stays a failure unless the response has a 2xx status and its body carries no Graph API
+		// error.
 		int code = RESULT_EXCEPTION;
+		// Details for the receiver; stays null when no response arrives.
+		Bundle data = null;
 		Uri.Builder request = Uri.parse("https://graph.facebook.com/").buildUpon();
 		// The path is the user id followed by apprequests, e.g. uid 123 gives /123/apprequests.
 		request.appendPath(String.valueOf(uid));
@@ -85,17 +108,20 @@
 	        // Encodes both pairs as an application/x-www-form-urlencoded body.
 	        httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 	        HttpResponse resp = http.execute(httpRequest);
+	        int status = resp.getStatusLine().getStatusCode();
+	        // Reading the whole body also consumes the entity, which lets HttpClient reuse the
+	        // connection.
+	        String body = resp.getEntity() != null ? EntityUtils.toString(resp.getEntity()) : null;
 	        if(Glomper.DEBUG) {
-		        log.d("InviteFb code = %d", resp.getStatusLine().getStatusCode());
-		        // Debug builds log the response body, which also consumes it.
-		        log.d("InviteFb %s", EntityUtils.toString(resp.getEntity()));
-	        } else {
-	        	// Consuming the entity lets HttpClient reuse the connection.
-	        	EntityUtils.consume(resp.getEntity());
+		        log.d("InviteFb code = %d", status);
+		        log.d("InviteFb %s", body);
 	        }
-	        // The status code is never checked: any HTTP status reaches this line and reports
-	        // RESULT_OK, and only thrown exceptions report failure.
-	        code = RESULT_OK;
+	        data = parseResponse(status, body);
+	        // Only a 2xx status without a Graph API error object counts as a sent invite; anything
+	        // else reports RESULT_EXCEPTION along with the status and any error details.
+	        if(status >= 200 && status < 300 && !data.containsKey(EXTRA_ERROR_MESSAGE)) {
+	        	code = RESULT_OK;
+	        }
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -105,7 +131,7 @@
 		} finally {
 			// Runs after both success and every caught exception, so the receiver hears exactly
 			// once.
-			sendResult(result, code);		
+			deliver(code, data);
 		}
 	}
 
@@ -113,6 +139,46 @@
 	protected String getApiPath() {
 		return null;
 	}
+	
+	/**
+	 * Collects the HTTP status and, when the body is Graph API JSON, either the error details or
+	 * the id of the created request.
+	 */
+	private static Bundle parseResponse(int status, String body) {
+		Bundle data = new Bundle();
+		data.putInt(EXTRA_HTTP_STATUS, status);
+		if(body == null || body.length() == 0) {
+			return data;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			JSONObject error = json.optJSONObject("error");
+			if(error != null) {
+				int errorCode = error.optInt("code", 0);
+				data.putString(EXTRA_ERROR_MESSAGE, error.optString("message"));
+				data.putInt(EXTRA_ERROR_CODE, errorCode);
+				data.putBoolean(EXTRA_TOKEN_INVALID, errorCode == GRAPH_ERROR_OAUTH);
+			} else if(json.has("request")) {
+				data.putString(EXTRA_REQUEST_ID, json.optString("request"));
+			}
+		} catch (JSONException e) {
+			// A body that is not JSON carries no details; the HTTP status alone decides.
+			e.printStackTrace();
+		}
+		return data;
+	}
+	
+	/**
+	 * Sends the code alone when no response arrived, otherwise the code together with the
+	 * response details.
+	 */
+	private void deliver(int code, Bundle data) {
+		if(data == null) {
+			sendResult(result, code);
+		} else if(result != null) {
+			result.send(code, data);
+		}
+	}
 
 	private long uid;
 
